The announcements screen keeps a local copy of every announcement, yet it lists nothing until the server request has ended. On a slow connection the reader waits behind the progress dialog for text that is already on the device. Stored announcements should be listed as soon as the screen opens and stay readable while the sync runs, with the dialog kept for when nothing is stored. When the sync brings items, the list should update without duplicates or losing the reader's place. The "no news" state should appear only once the request has ended with nothing to list, and a screen already left should not be redrawn.

The screen already has what it needs to be useful without a network, because the rows it lists come from the local database and not from the response. What holds it back is order. onCreate sets the toolbar and calls fetchAnnouncements, and the only calls to init, the function that reads the database and fills the list, are at the end of onResponse and at the end of onFailure. Until one of those runs, the RecyclerView has no adapter and ShowDialog(true) is in effect.

Take a device with three stored announcements and a request that takes ten seconds to fail. Under the present lines mdata is empty for those ten seconds, then the toast appears, init reads three rows and the list shows up. Nothing in those three rows depended on the request. With the new order, init runs in onCreate, mdata holds three entries before the request is even built, and the failure only adds the toast.

The obvious small step is to call init once more from onCreate and leave everything else alone, but that breaks on a detail of getNewsList. It appends into the mdata field and returns that same list. That is harmless while init runs once per screen. Run twice, three stored rows give three entries on the first pass and six on the second. If the sync inserts a fourth row, the second pass gives seven entries where four are right.

So getNewsList has to build its own list on each call and hand that back. I prefer this to clearing mdata at the top, because the adapter in use was given the earlier list. Emptying that list under a RecyclerView that is laid out, without telling the adapter, invites inconsistent positions. With a fresh list the old adapter keeps its old rows until the new adapter replaces it.

The second question is the dialog. If rows are listed and the dialog still covers them, little is gained. The choice follows from mdata at the moment the request is prepared: if it is empty there is nothing to read and the dialog is right, otherwise the sync can run behind the list. I hold that in a local value, firstLoad, which the callback captures. Showing and hiding then follow the same decision, and ShowDialog(false) is never called for a dialog that was not shown. How ShowDialog treats such a call is defined elsewhere, and this way I need not depend on it.

The third question is the empty state. Today init hides the list and shows the no_news frame whenever it finds no rows, which is correct because it only runs after the request has ended. Called from onCreate with that branch intact, a first-time user would be told there is no news while the first request is still under way. I therefore split the work. init prepares the RecyclerView, reads the rows and draws only if there are any, while a separate showNews keeps the two-way decision. For an empty database the visibility of the views is left untouched until the request ends, as it is now.

When the request ends, both callback paths need the same decision, so they share one function, endSync, which takes whether the sync brought anything. It reads the database again and redraws if items arrived or if nothing was listed. Otherwise the rows on screen are already what the database gave, and rebuilding them would be work with no visible result. A null body or a status other than 1 leaves that flag false, as does a status 1 reply with no items, though in that last case the server date is still saved.

I count any returned item as a change. Each one is a delete, an update or an insert, and an update may well write the same text again, so this sometimes rebuilds a list that looks identical. Comparing old and new rows field by field would avoid that, but it costs more code than the occasional redraw justifies, provided the redraw does not disturb the reader.

That proviso needs care, because assigning a new adapter sends a RecyclerView back to the top. Someone scrolled to the sixth row when the answer arrives would lose their place. The layout manager can save its state and take it back, so showNews does that around the adapter assignment. On the first draw there are no children and the saved state has no anchor, so the list starts at the top as usual. If deletions leave fewer rows than the saved position, LinearLayoutManager discards the position and also falls back to the top. The position is an index, so a row inserted above the reader shifts the text by one row. I accept that.

Creating the layout manager only in init matters here too. At present init makes a new LinearLayoutManager each time it runs, and a replaced layout manager would have no position to give back. With one instance per screen, save and restore work on the same object.

Deletion now has a case it did not have before, namely a list that is on screen and must go away. Suppose one row with id 7 is stored and the reply carries that id with del_status "1". Today the row is deleted before anything is drawn, and the frame appears. Under the new lines the row is listed first, the sync deletes it, endSync finds no rows, and showNews hides the RecyclerView and shows the frame. With the appending getNewsList the deleted row would have stayed in mdata and on screen.

Leaving early also becomes ordinary, since the reader is no longer held behind a dialog once rows are listed. I do not want to cancel the request in that case, because the answer is still worth storing for the next visit. The callback stores it and saves the date as before, and endSync returns without drawing if the activity is finishing or destroyed. The failure toast still appears, as it does now. A rotation is covered as well: the new instance reads its rows and the saved date in the same onCreate on the main thread, where the callbacks also run, so no answer can slip in between the two.

Callers need nothing different. Dashboard starts the activity with a plain intent, and an existing test brings it up through its normal lifecycle. For an empty database that test still gets the dialog and list views whose visibility is untouched. The extra database read in onCreate happens on the main thread, which is already where the callback does its reads and writes. It relies on the layout being in place once the superclass onCreate and setToolBar have run, which is probably so, since setToolBar presumably needs its own view there.

Tests should pin down the order and the counts. With three stored rows the adapter should hold three items straight after setup, before any answer, and the no_news frame should be unchanged. After a reply that adds one item it should hold four, not seven. After a reply that deletes the only row the list should be gone and the frame visible. With an empty database the frame should appear only after the request has failed or returned nothing. A failure with stored rows should leave the same adapter in place.

@@ -1,10 +1,11 @@
 /*
- * Shows announcements by first syncing them from the server into the local database and then
- * listing what the database holds. onCreate notes whether a notification opened the screen, sets
- * the toolbar and starts the request. The callback deletes, updates or inserts each returned item
- * and stores the server's modified date, which is sent with the next request. init then builds the
- * list from the database. init runs after both success and failure, so the list shows the stored
- * copy even when the request fails.
+ * Shows announcements from the local database and keeps that copy in step with the server.
+ * onCreate notes whether a notification opened the screen, sets the toolbar, lists what is already
+ * stored and starts the request. The callback deletes, updates or inserts each returned item and
+ * stores the server's modified date, which is sent with the next request. The list is then built
+ * again from the database when the sync brought items. The progress dialog is shown only when
+ * nothing is stored yet, and the no_news frame only once the request has ended with no rows. A
+ * failed request leaves the stored list as it is.
  */
 package com.allelia.kcmtc.activities
 
@@ -41,6 +42,9 @@
             from_notification = intent.getBooleanExtra("from_notification", true)
         }
         setToolBar("Announcements", from_notification)
+        // The stored copy is listed before the request starts, so it can be read while the sync
+        // runs.
+        init()
         fetchAnnouncements()
     }
 
@@ -61,6 +65,9 @@
     }
 
     private fun fetchAnnouncements() {
+        // With rows already listed the sync runs behind them. The dialog is kept for an empty
+        // database, where there is nothing to read until the answer arrives.
+        val firstLoad = mdata.isEmpty()
         // The request carries the platform, the device id, a generated key and the news date saved
         // by the last successful sync.
         val requestData = RequestData(
@@ -72,11 +79,14 @@
         val call: Call<NewsEventResponse> = RestManager.NewsEvents(context,requestData)
         call.enqueue(object : Callback<NewsEventResponse?> {
             override fun onResponse(call: Call<NewsEventResponse?>, response: Response<NewsEventResponse?>) {
-                ShowDialog(false)
+                if (firstLoad) {
+                    ShowDialog(false)
+                }
+                var changed = false
                 val myinfo = Database(context)
                 myinfo.openToWrite()
                 // A null body or any status other than 1 skips the sync and leaves the saved date
-                // unchanged, but the list is still built from what the database already holds.
+                // unchanged, and the rows already listed stay as they are.
                 if (response.body()?.getStatus() == 1) {
                     for (i  in response.body()!!.getNews_event().indices) {
                         // A del_status of "1" removes the row by id; any other value is treated as
@@ -123,46 +133,82 @@
                         context,
                         response.body()!!.getModified_date()
                     )
+                    // Every item is a delete, an update or an insert, so any item at all means the
+                    // listed rows may be out of date.
+                    changed = response.body()!!.getNews_event().size > 0
                 }
-                // The database is closed before init opens its own read connection.
+                // The database is closed before endSync opens its own read connection.
                 myinfo.close()
-                init()
+                endSync(changed)
             }
 
             override fun onFailure(call: Call<NewsEventResponse?>, t: Throwable) {
-                ShowDialog(false)
+                if (firstLoad) {
+                    ShowDialog(false)
+                }
                 Toast.makeText(
                     context,
                     "No Response,Check internet connection", Toast.LENGTH_SHORT
                 ).show()
-                init()
+                endSync(false)
             }
         })
-        // Retrofit delivers the callbacks on the main thread, so they cannot run before this line
-        // shows the dialog they later hide.
-        ShowDialog(true)
+        // Retrofit delivers the callbacks on the main thread, so they cannot run before the dialog
+        // they later hide is shown.
+        if (firstLoad) {
+            ShowDialog(true)
+        }
     }
 
     private fun init() {
         val recyclerView = findViewById<RecyclerView>(R.id.rview_news_events)
         recyclerView?.setHasFixedSize(true)
-        val mLayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rview_news_events)?.layoutManager = mLayoutManager
-        // getNewsList appends into this same mdata list and returns it, so the assignment keeps
-        // one list instance.
+        // The layout manager is created once per screen, because it holds the scroll position that
+        // showNews carries over to a new adapter.
+        recyclerView?.layoutManager = LinearLayoutManager(context)
         mdata = getNewsList()
-        // With no rows the adapter stays null, the RecyclerView is hidden and the no_news frame is
-        // shown.
+        // Before the request has ended, an empty database does not mean that there is no news, so
+        // the no_news frame is left to endSync.
         if (mdata.size > 0) {
+            showNews()
+        }
+    }
+
+    // Runs when the request has ended, with or without an answer.
+    private fun endSync(changed: Boolean) {
+        // The screen can be left while the request runs. Whatever arrived is stored by now and is
+        // listed on the next visit.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without new items the rows on screen are current. With nothing listed, this is where the
+        // no_news frame gets its turn.
+        if (changed || mdata.isEmpty()) {
+            mdata = getNewsList()
+            showNews()
+        }
+    }
+
+    private fun showNews() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rview_news_events)
+        if (mdata.size > 0) {
+            // A new adapter sends the list back to the top, so the reader's position is saved
+            // first and restored afterwards.
+            val position = recyclerView?.layoutManager?.onSaveInstanceState()
             adapter = NewsAdapter(context, mdata)
-            findViewById<RecyclerView>(R.id.rview_news_events)?.adapter = adapter
+            recyclerView?.adapter = adapter
+            position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         } else {
-            findViewById<RecyclerView>(R.id.rview_news_events)?.visibility = View.GONE
+            // The sync may have deleted the last listed row, so a list on screen is hidden too.
+            recyclerView?.visibility = View.GONE
             findViewById<FrameLayout>(R.id.no_news)?.visibility = View.VISIBLE
         }
     }
 
     private fun getNewsList(): ArrayList<NewsDataAdapter> {
+        // Each call fills a new list, so reading again after a sync does not repeat rows and the
+        // adapter in use keeps its own list until it is replaced.
+        val news = ArrayList<NewsDataAdapter>()
         val myinfo = Database(context)
         myinfo.openToRead()
         val c = myinfo.get_news()
@@ -170,7 +216,7 @@
         // match those returned by get_news.
         if (c.moveToFirst()) {
             do {
-                mdata.add(
+                news.add(
                     NewsDataAdapter(
                         c.getString(c.getColumnIndex("news_id")),
                         c.getString(c.getColumnIndex("news_title")),
@@ -184,6 +230,6 @@
         // The cursor is closed before the database it reads from.
         c.close()
         myinfo.close()
-        return mdata
+        return news
     }
 }
